An integral over an unbounded interval cannot be computed today. A minus or plus infinity given as min or max is stored as it stands, so the rules get infinite step widths and NaN sums and never converge.

Let solve accept a lower end of minus infinity, an upper end of plus infinity, or both, and return the integral when it converges. Finite intervals must behave exactly as now, and every evaluation must still count against maxEval. For an unbounded interval, the bound getters may report a finite working interval, with evaluate taking points of it; document that.

The setup method checks the function and the order of the interval, then copies min and max straight into lowerBound and upperBound. The two getters hand those fields out, and evaluate passes its point to the function untouched. Nothing on this path asks whether an end is finite. An infinite end probably passes the order check, since minus infinity is smaller than any finite number, so it arrives in the rules as an ordinary bound.

The rules then do arithmetic that has no meaning on such a bound. GaussQuadrature computes its panel width as the upper bound minus the lower bound, divided by the panel count, and RombergIntegrator reads the same two getters for its trapezoids. With an infinite end the width is infinite for every panel count, so refining never helps. The cause sits in the shared state that all rules draw from, not in any one rule.

Take exp(-x) from 0 to plus infinity, whose integral is 1. Today the stored bounds are 0 and infinity, and one panel has width infinity. A sample at infinity gives 0, and 0 times an infinite width is NaN. A comparison such as delta <= limit is false for NaN, so the rule goes on until some counter gives up. The caller gets an exception for a perfectly tame integral.

The usual remedy is a change of variable, and this class is the right place for it because it owns both halves: the bounds that the rules read and the evaluate call through which they sample. If setup stores a finite working interval and evaluate translates each point and multiplies by the derivative of the translation, a rule integrates the transformed function without knowing about it. No subclass has to change.

Cutting the interval at some large finite number would be simpler, but the right cut depends on the function, and a poor one silently drops the tail or wastes samples. Wrapping the function in setup is another option. I prefer to keep the caller's function in its field and do the translation next to the counting, so that one boolean tells which of the two meanings a point has.

For the translation I choose x = offset + t / (1 - t²), with derivative (1 + t²) / (1 - t²)². One formula serves all three shapes: t runs from 0 to 1 when only the upper end is infinite, from -1 to 0 when only the lower one is, and from -1 to 1 when both are. The offset is the finite end, or 0 if there is none. At t = 0 the formula yields the offset itself with weight 1, so a finite end is sampled exactly where the caller put it.

A simpler-looking t / (1 - |t|) also covers the three shapes, but its derivative has a kink at 0, in the middle of the working interval when both ends are infinite. Romberg extrapolation relies on smoothness, so that kink would cost accuracy for no gain. The squared form is smooth throughout the open interval and needs no case distinction while sampling.

The ends t = -1 and t = 1 need care, because the formula divides by zero there and a trapezoid rule samples its ends. Returning 0 at those points looks tempting, yet it is wrong for a function that falls off like 1/x², where the transformed function has a nonzero limit. I therefore clamp t to 1 - 2^-26 in magnitude, which corresponds to a distance of about 33.5 million from the offset. The clamp also absorbs a point that rounding pushes slightly past the end.

With the new lines, exp(-x) from 0 to plus infinity gets the bounds 0 and 1 and offset 0. At t = 0 the sample is 1. At t = 0.5 the gap 1 - t² is 0.75, so x is about 0.667, the weight is about 2.222 and the sample about 1.141. At t = 1 the clamp gives a large x where exp(-x) underflows to 0, and the sample is 0 rather than NaN. All of these are ordinary numbers that a rule can sum and refine.

For 1 / (1 + x²) on the same interval, the clamped end gives a weight of about 2^51 and a function value of about 2^-50, so the sample is about 2, which is the true limit. The midpoint sample is about 1.538 and the start is 1. A trapezoid sum over these three points is about 1.519, already near the exact half of pi, about 1.571.

Counting stays where it is. The increment comes before either kind of sample, so a translated point uses up one unit of maxEval just like a direct one, and an exhausted budget still surfaces as a SolverException before the function runs. The finite branch stores min and max as given and evaluate calls the function with the bare point, so results for finite intervals cannot shift by even a rounding error.

The state has to be decided afresh in every setup, since one instance can be used repeatedly. A finite call after an unbounded one must not inherit the translation, so the flag is assigned each time and the offset is set in both branches. Both happen after the two checks, which keeps the existing promise that a rejected call leaves the earlier interval and function in place.

There is one visible consequence: after an unbounded solve the bound getters report the working ends, not infinity, and evaluate expects points between them. The rules need exactly that, so I document it on the getters and on evaluate. The weight only makes sense for integration. The types I know to extend this class are integrators, but any other subclass that searches for something else would have to be checked. Slow tails, such as x to the power -1.5, stay hard because the transformed function is unbounded at the end, and a divergent integral should still run into a limit.

A test should pin exp(-x) from 0 to plus infinity at 1, exp(x) from minus infinity to 0 at 1, and exp(-x²) over the whole line at the square root of pi, each within tolerance. It should use a nonzero finite end as well, to prove that the offset is applied. The reported ends for the three shapes, a small maxEval that still raises SolverException, and a finite solve on an instance that has just done an unbounded one complete the picture.

@@ -5,6 +5,11 @@
  * the function through evaluate, so each function call is counted against the maxEval limit. The
  * evaluation counter is capped at the constructor's maximal iteration count, and the convergence
  * checker is built from it.
+ *
+ * An interval that reaches to minus or plus infinity is not stored as given. setup replaces it by
+ * a finite working interval in a variable t, and evaluate translates each t back with
+ * x = offset + t / (1 - t^2) and multiplies the function value by dx/dt. A subclass that
+ * integrates over the reported bounds therefore gets the integral over the unbounded interval.
  */
 package unnamed;
 
@@ -13,6 +18,12 @@
     @Deprecated
     public ConvergenceChecker convergenceChecker;
     public static final double DEFAULT_ABSOLUTE_ACCURACY = 1.0E-6;
+    /**
+     * Largest magnitude of t that is translated, 1 - 2^-26. The translation divides by zero at
+     * -1 and 1, so points at or next to those ends are moved here. The distance from the offset
+     * is then about 3.3E7, far enough out for the sample to be close to its limit.
+     */
+    private static final double MAPPED_LIMIT = 1.0 - 0x1.0p-26;
     private final double functionValueAccuracy;
     private double upperBound;
     private final int minimalCount;
@@ -23,6 +34,11 @@
     public static final int MINIMUM_ITERATIONS = 3;
     private double lowerBound;
     private UnivariateFunction function;
+    // True while the bounds are those of the working interval in t, not the ones passed to setup.
+    private boolean mapped;
+    // The finite end of a half-unbounded interval, or 0 if both ends are infinite. Only used
+    // while mapped is true.
+    private double offset;
 
     public double solve(int maxEval, UnivariateFunction f, double min, double max) throws SolverException, ConvergenceException, InvalidIntervalException, NullMatrixException {
         this.setup(maxEval, f, min, max);
@@ -50,6 +66,10 @@
         this.evaluationCounter.increment();
     }
 
+    /**
+     * Returns the upper end of the interval to work on. This is the max passed to setup, unless
+     * the interval is unbounded: then it is 1 for an infinite max and 0 for a finite one.
+     */
     public double getUpperBound() {
         return this.upperBound;
     }
@@ -72,6 +92,10 @@
         this(1.0E-6, 1.0E-15, minimalIterationCount, maximalIterationCount);
     }
 
+    /**
+     * Returns the lower end of the interval to work on. This is the min passed to setup, unless
+     * the interval is unbounded: then it is -1 for an infinite min and 0 for a finite one.
+     */
     public double getLowerBound() {
         return this.lowerBound;
     }
@@ -79,6 +103,8 @@
     /**
      * Counts the call before running the function. If increment throws ConvergenceException, it is
      * rethrown as a SolverException that carries the same details, and the function is not called.
+     * The point lies between getLowerBound and getUpperBound. For an unbounded interval it is
+     * translated first, and the result is the function value times the derivative dx/dt.
      */
     public double evaluate(double point) throws SolverException {
         try {
@@ -86,6 +112,9 @@
         }
         catch (ConvergenceException e) {
             throw new SolverException(e.getDetails());
+        }
+        if (this.mapped) {
+            return this.evaluateMapped(point);
         }
         return this.function.evaluate(point);
     }
@@ -109,8 +138,16 @@
         // Both checks run before any field is assigned, so a rejected call leaves the bounds and
         // the function from an earlier setup in place.
         IntervalValidator.checkOrder(min, max);
-        this.lowerBound = min;
-        this.upperBound = max;
+        // Decided anew on every call, so a finite interval after an unbounded one is used as given.
+        this.mapped = min == Double.NEGATIVE_INFINITY || max == Double.POSITIVE_INFINITY;
+        if (this.mapped) {
+            this.mapInterval(min, max);
+        }
+        else {
+            this.lowerBound = min;
+            this.upperBound = max;
+            this.offset = 0.0;
+        }
         this.function = f;
         // The counters are replaced by the values these calls return, so the new maxEval limit and
         // zero counts are in force before doSolve runs. The evaluation counter keeps the limit set
@@ -118,6 +155,36 @@
         this.iterationCounter = this.iterationCounter.withMaximalCount(maxEval);
         this.iterationCounter = this.iterationCounter.withCount(0);
         this.evaluationCounter = this.evaluationCounter.withCount(0);
+    }
+
+    /**
+     * Stores the working interval for an interval with at least one infinite end: [0, 1] if only
+     * max is infinite, [-1, 0] if only min is, and [-1, 1] if both are. t = 0 stands for the
+     * finite end, or for x = 0 if there is none.
+     */
+    private void mapInterval(double min, double max) {
+        boolean openBelow = min == Double.NEGATIVE_INFINITY;
+        boolean openAbove = max == Double.POSITIVE_INFINITY;
+        this.lowerBound = openBelow ? -1.0 : 0.0;
+        this.upperBound = openAbove ? 1.0 : 0.0;
+        if (openBelow) {
+            this.offset = openAbove ? 0.0 : max;
+        }
+        else {
+            this.offset = min;
+        }
+    }
+
+    /**
+     * Evaluates the transformed function f(x(t)) * dx/dt at a point t of the working interval.
+     */
+    private double evaluateMapped(double point) {
+        double t = Math.max(-MAPPED_LIMIT, Math.min(MAPPED_LIMIT, point));
+        // 1 - t^2 in factored form, which keeps its precision when t is close to -1 or 1.
+        double gap = (1.0 - t) * (1.0 + t);
+        double x = this.offset + t / gap;
+        double weight = (1.0 + t * t) / (gap * gap);
+        return this.function.evaluate(x) * weight;
     }
 
     public int getIterations() {
